The Moe bridge reaches the payment plugin's MoePay class through reflection in four separate places: onCreate in init, pay, onResume and onDestroy. Each place repeats the same class-loader lookup and the fully qualified class name as a string literal. If the plugin's class name or the loader it should come from ever changes, all four copies have to be found and changed the same way, and a missed one only fails at runtime. The bridge should name the plugin class once and reach it in one way. No call should change what it invokes or with which arguments.

Every interaction with the plugin in this class is a static reflective call of the same shape: PluginUtils.invokeStaticMethod with activity.getClassLoader(), the literal "com.moe.pay.MoePay", a method name, an array of parameter types and an array of arguments. Only the last three differ between init, pay, moeOnResume and moeOnDestroy. The class name is typed out four times and the loader lookup is repeated four times. The pay call is spread over nine lines, and three of them are that boilerplate rather than the part that matters, the seven-argument signature.

The weakness is mainly about change and reading, not behaviour. A typo in one of the four string literals would still compile. It would only show up as a failed reflective lookup when that particular call runs. Someone reading pay also has to look past the loader and class-name arguments to see which method is invoked and with which types.

I will give the class name one home as a private static final constant, MOE_PAY_CLASS. I will add a private helper, invokeMoePay(methodName, parameterTypes, args), that holds the only call to PluginUtils.invokeStaticMethod and passes activity.getClassLoader() and the constant. The four call sites then say only what differs: "onCreate" with Context, "pay" with its seven types, "onResume" and "onDestroy" with null for both arrays. Passing null keeps the exact values the lifecycle hooks pass today, so PluginUtils sees the same arguments as before.

I considered a helper that takes the ClassLoader as a parameter, or a static helper, because init uses its activity parameter directly rather than the field. But init assigns this.activity = activity in the statement just before the reflective call, so the field and the parameter are the same object at that point. An instance helper that reads the field gives the same loader in all four places. It also keeps the rule stated in the field's javadoc: everything depends on init having stored the activity. The rule now sits in one method instead of four, and I will put a short javadoc on the helper saying that init must have stored the activity.

Order stays as it is. In init the plugin's onCreate still runs before mHandler is created, so the comment about no pay being possible from inside onCreate stays true. In pay, the product lookup, the ISO-8859-1 to UTF-8 re-decoding, the all-empty fallback to Pay.noGetPaycodeIteratePay, Pay.setRealCode and Pay.setOrderId are untouched. The reflective launch still gets new Object[] { activity, orderId, productId, productName, productPrice, "1", mHandler } against the same type array, including the primitive int.class for the price.

Take one example. A paycode whose properties give productId "p1", productName "Gold" and productPrice 600 today leads to invokeStaticMethod(loader, "com.moe.pay.MoePay", "pay", [Context, String, String, String, int, String, Handler], [activity, <32-hex id>, "p1", "Gold", 600, "1", mHandler]). After the change, invokeMoePay("pay", sameTypes, sameArgs) forwards exactly those values with the loader taken from the same activity and the class name from the constant, which is the same string. A call to moeOnResume today passes (loader, "com.moe.pay.MoePay", "onResume", null, null). Afterwards it passes the same tuple through the helper.

Nothing outside the class changes. getInstance, init, pay, moeOnResume and moeOnDestroy keep their names and signatures, so the callers that run Moe.getInstance().init(activity, telroDorCallback) and Moe.getInstance().pay(paycode) compile and behave as before. The helper and the constant are private. The return value of invokeStaticMethod was already ignored at all four sites, so a void helper loses nothing. I use Class<?>[] for the parameter-type array. The existing new Class[] {...} expressions and the null literals both fit that type, and the helper passes the array on unchanged.

A test for this would mock or stub PluginUtils.invokeStaticMethod and record its arguments. It would check that init, pay, moeOnResume and moeOnDestroy each reach it with the activity's class loader, the class name "com.moe.pay.MoePay", the right method name and the same type and argument arrays as before. It should cover the null arrays for the lifecycle hooks and the "1" and mHandler in the last two positions of the pay call. It is also worth checking that a paycode with all three properties missing still reaches Pay.noGetPaycodeIteratePay and makes no reflective call at all.

@@ -25,6 +25,8 @@
 
 	private static Moe moe;
 
+	private static final String MOE_PAY_CLASS = "com.moe.pay.MoePay";
+
 	/**
 	 * Null until init runs, so pay and the lifecycle hooks fail if called earlier.
 	 */
@@ -48,8 +50,7 @@
 
 		// The plugin's onCreate is called before the handler exists, so no pay can be launched
 		// from inside it.
-		PluginUtils.invokeStaticMethod(activity.getClassLoader(),
-				"com.moe.pay.MoePay", "onCreate", new Class[] { Context.class },
+		invokeMoePay("onCreate", new Class[] { Context.class },
 				new Object[] { activity });
 		
 		mHandler = new MoeHandler(sgCallback);
@@ -83,10 +84,7 @@
 				Pay.setOrderId(orderId);
 				// The literal "1" is passed as the sixth argument and mHandler as the seventh,
 				// which is where the result Bundle comes back.
-				PluginUtils.invokeStaticMethod(
-						activity.getClassLoader(),
-						"com.moe.pay.MoePay",
-						"pay",
+				invokeMoePay("pay",
 						new Class[] { Context.class, String.class,
 								String.class, String.class, int.class,
 								String.class, Handler.class },
@@ -100,13 +98,21 @@
 	}
 
 	public void moeOnResume() {
-		PluginUtils.invokeStaticMethod(activity.getClassLoader(),
-				"com.moe.pay.MoePay", "onResume", null, null);
+		invokeMoePay("onResume", null, null);
 	}
 
 	public void moeOnDestroy() {
+		invokeMoePay("onDestroy", null, null);
+	}
+
+	/**
+	 * Calls a static method of the plugin's MoePay class through the stored activity's class
+	 * loader. Every bridge call goes through here, so init must have stored the activity first.
+	 */
+	private void invokeMoePay(String methodName, Class<?>[] parameterTypes,
+			Object[] args) {
 		PluginUtils.invokeStaticMethod(activity.getClassLoader(),
-				"com.moe.pay.MoePay", "onDestroy", null, null);
+				MOE_PAY_CLASS, methodName, parameterTypes, args);
 	}
 
 }
